The to-pay order list can only be paged by callers that count page numbers themselves. The presenter knows when a page brought rows and when a page came back empty, but it keeps neither fact. So every screen has to track the page number on its own, and after the end of the list it keeps sending requests for pages that will come back empty. Paging should be able to continue without the caller tracking page numbers. It should stop asking the server once the end has been reached, and start over cleanly on refresh. Existing calls must behave exactly as now.

Right now getListData takes a page number from its caller, puts it into dataMap as "pageIndex" and posts the request. When a successful reply carries rows, they are added to dataList and the adapter is told to redraw. When the list in the reply is empty, the handler gets a message with what 1. refreshList clears dataList. The presenter stores nothing about paging. It does not record which page was last loaded, and it does not record that an empty page has already been seen.

Both screens that use this class do the same thing: refreshList followed by getListData(1). Anything beyond page 1 means the screen must keep its own counter, and the screen does not know when a reply succeeded. A screen that bumps its counter when it asks, rather than when rows arrive, will skip a page after a failed request. The result-handling code already holds the knowledge needed to do this correctly, inside dataResult, so the counter belongs here.

The second gap is the end of the list. Say page 3 comes back empty and what 1 goes out. Nothing stops another call for page 4. That sends a full POST with token, status and limit and gets another empty reply. The server is asked for data the presenter already knows is not there.

So I want three things. First, a loadNextPage method that asks for the page after the last one that brought rows. Second, a hasMoreData query. Third, a record of the end, so that loadNextPage makes no request once an empty page has been seen. Two fields carry the state. currentPage starts at 0, meaning nothing loaded, so the first loadNextPage asks for page 1. hasMore starts true and goes false on an empty page.

Where currentPage is updated matters. I set it inside the success branch, only when timeList is not empty. A failed reply still only shows its toast, and a null or empty result still returns early. Neither moves the counter, so the next loadNextPage retries the same page rather than skipping it. The counter takes Math.max of itself and the page that just arrived, not that page alone. Otherwise a caller that loads pages 1 to 3 and then calls getListData(1) again would pull the counter back to 1, and the next loadNextPage would fetch page 2 a second time and add duplicate rows. With the maximum, the counter only moves forward until refreshList resets it. The inner class reads page, so the parameter becomes final. That costs callers nothing, since a final parameter does not change the signature they compile against.

The empty-page branch keeps sending what 1. I move the three lines that build and send that message into a small private helper, because loadNextPage needs the same message. When loadNextPage finds hasMore false, it sends what 1 again and returns false without touching aply. The message is sent again because the screen that asked for more is probably showing a loading indicator, and the handler's owner already treats what 1 as "the list has ended". With no message in that case, the indicator would be left waiting for a reply that never comes. The boolean return is for callers that would rather check directly.

refreshList now also sets currentPage back to 0 and hasMore back to true, next to the existing dataList.clear(). Without that, a refresh after reaching the end would leave loadNextPage dead. A refresh after loading three pages would make the next loadNextPage ask for page 4 into a list that had just been emptied. I also extend the comment above those lines to say that paging starts over. The comment in the success branch grows to mention the kept page number and the end marker, and the header comment of the class names loadNextPage and the extra case in which what 1 is sent.

I looked at other ways. One is to keep paging in the callers and only expose the end flag. That would still leave each screen to get the success-only increment right on its own, with no access to success. Another is to make getListData ignore requests once the end is known. That would change what current callers get: a caller asking for page 1 directly after an end, without refreshList, would suddenly get nothing. Keeping getListData's behaviour and putting the new rules in the new method leaves every existing call as it was.

The existing usage is unchanged. The constructor, setListener, refreshList and getListData(1) all still compile and do what they do now. getListData still sends the same four keys with the same values and still sends what 1 in exactly the same case. The new fields only affect what loadNextPage does. The undo path is untouched. After what 0 the receiver probably reloads through refreshList and getListData(1), which now also resets paging, so it fits.

Here is an example with ten-row pages. Today a screen calls refreshList, then getListData(1): ten rows. If the screen calls getListData(2) and getListData(3), it gets twenty rows and then what 1 for the empty page 3. A further getListData(4) posts again and gets what 1 again. Under the new code, refreshList then getListData(1) gives ten rows and currentPage 1. loadNextPage asks for page 2, giving twenty rows and currentPage 2. The next loadNextPage asks for page 3, which is empty: what 1 goes out and hasMore becomes false. One more loadNextPage sends what 1 and returns false, with no request made.

A second example is a failed reply. If page 2 comes back with success false, the toast shows the message and currentPage stays 1. The next loadNextPage asks for page 2 again, which is what the screen wants after, say, an expired session is fixed.

There is one gap I am leaving open on purpose. If loadNextPage is called twice before the first reply arrives, both calls read the same currentPage and ask for the same page, which would add its rows twice. Guarding that needs an in-flight flag that is cleared on every outcome. BaseDataAply probably does not call dataResult at all on some network failures, so such a flag could stay set forever and block paging. Callers that trigger loadNextPage from a scroll listener should keep their own loading indicator, which they have anyway.

Tests should fix these behaviours. A non-empty page moves currentPage to the page number. An empty page leaves it and sets hasMoreData to false. loadNextPage after the end posts nothing, sends what 1 and returns false. A failed reply does not advance the counter. getListData with a lower page number does not pull the counter back. refreshList restores page 0 and hasMore true, so the following loadNextPage requests "pageIndex" "1".

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders with status "waitpay" page by page into a ListView, and lets a row
  * button send an undo request for that order. The constructor binds the adapter to dataList. After
- * that, getListData appends pages to the list and refreshList empties it. Results the screen must
- * act on go through the supplied Handler: what 1 when a page comes back empty, what 0 after a
- * successful undo. dataMap is shared by the list request and the undo click.
+ * that, getListData appends pages to the list, loadNextPage asks for the page after the last one
+ * that brought rows, and refreshList empties the list and starts paging over. Results the screen
+ * must act on go through the supplied Handler: what 1 when a page comes back empty or when the
+ * next page is asked for after the end was reached, what 0 after a successful undo. dataMap is
+ * shared by the list request and the undo click.
  */
 package Presenter.imp.mine;
 
@@ -45,6 +47,15 @@
     private List<UserOrderBean.ResultEntity.ListEntity> dataList = new ArrayList<>();
     private ToPayListAdapter adapter;
     private Handler refreshHandler;
+    /**
+     * The highest page number whose reply brought rows; 0 while nothing has been loaded since the
+     * presenter was made or refreshList was called.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back empty, and true again after refreshList.
+     */
+    private boolean hasMore = true;
 
     public ToPayPresenter_Order(Context context, ListView order_listview, Handler handler, BaseView baseView) {
         this.context = context;
@@ -58,9 +69,10 @@
 
     /**
      * 获取数据
-     * @param page
+     * @param page page number to fetch; once its reply brings rows, loadNextPage continues after
+     *             it (unless a higher page was already loaded)
      */
-    public void getListData(int page) {
+    public void getListData(final int page) {
         dataMap.put("status", "waitpay");
         dataMap.put("token", BaseApplication.user_Token);
         // The page number is sent as a string, such as "3" for page 3.
@@ -81,21 +93,53 @@
                     List<UserOrderBean.ResultEntity.ListEntity> timeList = bean.getResult().getList();
 
                     // A non-empty page is appended to the rows already loaded, so pages 1 and 2 of
-                    // ten rows each give twenty rows. An empty page sends what 1 instead, so the
-                    // handler's owner can tell the list has ended.
+                    // ten rows each give twenty rows, and the page number is kept for loadNextPage.
+                    // An empty page sends what 1 instead, so the handler's owner can tell the list
+                    // has ended, and marks the end so loadNextPage fetches nothing more.
                     if(timeList.size() != 0) {
                         dataList.addAll(timeList);
+                        currentPage = Math.max(currentPage, page);
                         adapter.notifyDataSetChanged();
                     }else {
-                        Message msg = refreshHandler.obtainMessage();
-                        msg.what = 1;
-                        refreshHandler.sendMessage(msg);
+                        hasMore = false;
+                        notifyListEnd();
                     }
                 } else {
                     ToastUtils.showShort(message);
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one that brought rows, starting at page 1. Once a page has
+     * come back empty no request is made; what 1 is sent again so the screen can stop waiting.
+     * @return true if a request was made, false if the end of the list was already reached
+     */
+    public boolean loadNextPage() {
+        if(!hasMore) {
+            notifyListEnd();
+            return false;
+        }
+        getListData(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once a page has come back empty, until refreshList is called
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the handler's owner that the list has ended (what 1).
+     */
+    private void notifyListEnd() {
+        Message msg = refreshHandler.obtainMessage();
+        msg.what = 1;
+        refreshHandler.sendMessage(msg);
     }
 
     /**
@@ -143,8 +187,11 @@
      */
     public void refreshList() {
         // Pages fetched after this are appended to an empty list, so clearing before asking for
-        // page 1 again avoids duplicate rows.
+        // page 1 again avoids duplicate rows. Paging starts over too, so loadNextPage asks for
+        // page 1 and an earlier end of the list no longer stops it.
         dataList.clear();
+        currentPage = 0;
+        hasMore = true;
         adapter.notifyDataSetChanged();
     }
 }
